The form binding is handed the screen's scroll container but does not keep it. A screen holding the binding therefore cannot bring a particular part of the form into view, for example a field the user still has to fill in, without looking the container up again. Screens should be able to ask the binding to show any view inside the scrolling form, even before the first layout, moving no further than needed. A view outside the scrolling area should be ignored. The scroll container should also be reachable from the binding like the other views.

The constructor takes a ScrollView named scrollView and does nothing with it. The assignments finish with contentLayout, filled from lineLayout, and the scroll view is dropped. The class comment says that everything after the first three arguments is kept in public final fields, which is not true today: neither the scroll view nor the FrameLayout parameter is stored. The effect is practical: an activity such as CrossSell holds an AbstractFormBinding and uses its fields directly, yet has no way through it to move the form to a given row.

The first step is to keep the reference in a public final field beside contentLayout, in line with how the other views are exposed. That alone would leave every screen to work out offsets between nested views and the scroll position, which is easy to get wrong. The binding is the natural owner of that work, so I also want a method, scrollToView, that takes the view to show. It accepts a plain View, so a label can be passed as it is, and a field binding can probably be passed through its root.

The platform offers requestRectangleOnScreen on the target, which would avoid needing the scroll container at all. I prefer not to use it here, because it asks every scrolling ancestor to move, while the wanted behaviour concerns this form's container only. ScrollView also has scrollToDescendant, but only on newer API levels, and the minimum level this app supports would have to be checked first. Computing the distance from the two rectangles is short and works on old levels.

Coordinates are the delicate part. A row's own getTop is relative to its direct parent, so it is wrong as soon as the row sits inside another layout. I take the target's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the scroll view's content coordinates. The visible window in those coordinates runs from the scroll position plus the top padding to the scroll position plus the height minus the bottom padding.

Take a scroll view 1000 pixels high, without padding, at position 0, and a row from 1400 to 1500. Today the binding offers no call for this and the form stays at 0. With the new method the bottom edge exceeds the window by 500, so the form scrolls by 500 and the row ends flush with the lower edge. If the form is at 600 and the row spans 200 to 300, the top lies above the window and the distance is -400. A row already inside the window gives 0 and nothing moves. A target taller than the window, say 1400 to 2600 from position 0, cannot fit, so its top is aligned instead and the distance is 1400.

Timing matters as well. A screen is likely to call this right after inflating, when every size is still zero and any distance would be meaningless. I post the work to the scroll view, so the measurement happens after a pending layout pass. The cost is that the movement always starts slightly after the call returns, which is harmless for a smooth scroll, and the method comment says so.

offsetDescendantRectToMyCoords throws when the view is not a descendant, so I walk up the target's parents first and leave if the scroll view is not among them. That check belongs inside the posted work, since a view could be detached between the call and its execution. The constructor's signature does not change, so the subclasses such as CrossSellBinding can go on calling it as they do. It still has to be checked that each of them passes a real ScrollView, because nothing has depended on that argument so far. The class comment needs correcting too: it should mention the scroll view and admit that the FrameLayout is not kept.

A test should pin down the four distances above, a nested row whose parent has its own offset, and padding at both ends. It should also cover a call made before the first layout, which must still end at the right position, and a view outside the scroll view, which must leave the position alone without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds references to a form screen's views: four field bindings, four labels, two toolbar
- * bindings and a content layout. A subclass supplies them all to the constructor. The constructor
- * hands the first three arguments to ViewDataBinding and keeps the rest in public final fields
- * that callers use directly.
+ * bindings, a content layout and the scroll view around the form. A subclass supplies them all to
+ * the constructor. The constructor hands the first three arguments to ViewDataBinding and keeps
+ * the rest, except the FrameLayout, in public final fields that callers use directly.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +19,7 @@
 
 public abstract class AbstractFormBinding extends ViewDataBinding {
     public final LinearLayout contentLayout;
+    public final ScrollView scrollView;
     public final ImageTextBinding2 fieldFour;
     public final HeaderTitleBinding2 listToolbar;
     public final BaseIconRowBinding toolbarBinding;
@@ -64,5 +67,44 @@
         // The field is typed LinearLayout, so it is filled from lineLayout. The FrameLayout
         // parameter named contentLayout is a different view and cannot be assigned to this field.
         this.contentLayout = lineLayout;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Scrolls the form just far enough to show the given view. The scroll is posted, so it starts
+     * after any pending layout pass. A view outside the scroll view is ignored.
+     */
+    public void scrollToView(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInScrollView(target)) {
+                    scrollView.smoothScrollBy(0, scrollDistanceTo(target));
+                }
+            }
+        });
+    }
+
+    private boolean isInScrollView(View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private int scrollDistanceTo(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // A view too tall to fit is aligned by its top edge.
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            return bounds.top - visibleTop;
+        }
+        return Math.max(0, bounds.bottom - visibleBottom);
     }
 }
